When the SVTB 1.4.4 autofix leaves a hit alone, the user often cannot tell why. Hits without autofix information, or with an unexpected element, are recorded as unfixable with no message. A hit for which the placement helper returns no edits is neither changed nor reported, so it silently drops out of the result.

Every hit this autofix does not fix should be recorded as unfixable with a short reason, including those that yield no edits. The two existing messages, about macros and about what precedes the 'begin', should keep their wording, and hits that do get edits should behave as before.

The autofix can leave a hit alone in five ways, and they are treated in three different styles. A hit inside a macro, or one for which placeBeginConsistently returns null, gets an UNFIXABLE error with a message. A hit with no autofix info, or with an element that is not an SVTBIssues, gets an UNFIXABLE error and nothing else. A hit for which the helper returns an empty list gets nothing at all, and the comment above the null check says so outright.

The last case bothers me most. The loop over editsToAdd simply runs zero times, so the hit produces neither an edit nor an error. Someone applying the fix to a set of hits then has one that stays in the code with no trace in the outcome. The two bare errors are milder, since the hit is at least recorded, but they still leave the reader guessing whether the source is at fault or the hit was badly prepared.

Two hits show the difference. Take one whose getAutofixInfo returns null: today it yields an UNFIXABLE error on which this code sets no message, and afterwards the same error type carries "hit has no autofix information". Take another where the helper returns an empty list: today nothing is added for it, and afterwards there is one UNFIXABLE error reading "no edit could be determined for the placement of 'begin' statement". A hit whose helper call returns two edits still gets two addEdit calls and no error.

I want one place that builds these errors. Create, set message, add is already written out twice, and giving the remaining cases a reason the same way would bring it to five copies. A small private method taking the hit and the text covers all of them, and because the text is a parameter, a later refusal cannot easily be added without one. I call it reportUnfixableHit rather than something closer to addError, because the superclass probably has more methods in that family and I do not want to clash with one.

I could fold the empty list into the null check and reuse its message, which would be shorter. That would be wrong, though: the text "'begin' statement is not immediately preceded by what generated it" describes a specific refusal, and an empty list does not tell me that this is what happened. So the empty list gets its own check and a deliberately neutral message that claims only that no edit was determined. I keep UNFIXABLE as the type, since it is the one these refusals already use and a new type would reach beyond this class.

The element check needs a little care in its wording. The instanceof test is false both for an object of another class and for a null element, so the message has to be true of both. Saying that the autofix information does not hold the expected element fits either case, and I see no need to split them. The order of the checks stays as it is, so each hit stops at its first failing condition and receives exactly one error from this method.

Two things outside this class still have to be checked. The helper receives this autofix and the hit, so it could in principle record an error itself before returning an empty list; if it does, the hit would now be reported twice. Also, whatever displays the errors may substitute a default text when the message is missing, and the two formerly bare cases would then show the new text instead. That second effect is what I am after, but it is worth knowing.

The compatibility risk is otherwise low. Check_SVTB_1_4_4 refers to this class only through its CheckAutofix annotation, and the class name and constructor do not change. The strings for the macro case and the null case are passed on exactly as they stand. The header comment, which promises a message only in the last two cases, and the comment about the empty list both become false, so I rewrite them along with the behaviour.

A test should pin down one hit for each refusal: no autofix info, a foreign element, reparse info present, a null result and an empty result. Each should give exactly one UNFIXABLE error with its own non-empty message and no edits, with the two older texts compared literally. A mixed list is also useful, with an empty-result hit followed by a fixable one, to show that the loop continues and the second hit still gets all its edits.

@@ -1,8 +1,8 @@
 /*
  * Places 'begin' keywords consistently by delegating to the placeBeginConsistently helper and
  * registering every edit it returns. Each hit needs an SVTBIssues element with no ReparseInfo. If
- * that check fails, or if the helper returns null, the hit is recorded as UNFIXABLE, with an
- * explanatory message in the last two cases.
+ * that check fails, or if the helper returns null or an empty list, the hit is recorded as
+ * UNFIXABLE. Every hit recorded this way carries a message that says why it was left alone.
  */
 package ro.evvono.vlogdt.linter.autofixes.fixes;
 
@@ -28,6 +28,20 @@
 	}
 
 	/**
+	 * Records a hit that this autofix leaves alone, together with the reason.
+	 * 
+	 * @param hit
+	 *            the hit that gets no edits
+	 * @param errorMsg
+	 *            the reason, as presented to the user
+	 */
+	private void reportUnfixableHit(OVMComplianceCheckHit hit, String errorMsg) {
+		VerissimoAutofixError unfixableError = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
+		unfixableError.setMessage(errorMsg);
+		addError(unfixableError);
+	}
+
+	/**
 	 * 
 	 * @see ro.evvono.vlogdt.linter.autofixes.VerissimoAutofix#applyHits(List<OVMComplianceCheckHit>,
 	 *      IFile, IDocument)
@@ -39,22 +53,19 @@
 
 				VerissimoAutofixAdditionalInfo fixInfo = hit.getAutofixInfo();
 				if (fixInfo == null) {
-					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+					reportUnfixableHit(hit, "hit has no autofix information");
 					continue;
 				}
 				Object object = fixInfo.getElement();
 				if (!(object instanceof SVTBIssues)) {
-					addError(new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE));
+					reportUnfixableHit(hit, "autofix information does not hold the expected element");
 					continue;
 				}
 
 				SVTBIssues expr = (SVTBIssues) object;
 
 				if (expr.getReparseInfo() != null) {
-					VerissimoAutofixError unfixableError = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-					String errorMsg = "'begin' statement is inside macro";
-					unfixableError.setMessage(errorMsg);
-					addError(unfixableError);
+					reportUnfixableHit(hit, "'begin' statement is inside macro");
 					continue;
 				}
 
@@ -62,13 +73,16 @@
 				// document, and the issue's own offset and line.
 				List<EditParameters> editsToAdd = VerissimoAutofixEditsUtils.INSTANCE.placeBeginConsistently(Autofix_SVTB_1_4_4.this, getRfProject(), hit, document, expr.getOffset(), expr.getLine(), true);
 
-				// Null is the helper's refusal and is reported with the message below; an empty
-				// list adds neither edits nor an error.
+				// Null is the helper's refusal and is reported with the message below.
 				if (editsToAdd == null) {
-					VerissimoAutofixError unfixableError = new VerissimoAutofixError(hit, VerissimoAutofixErrorType.UNFIXABLE);
-					String errorMsg = "'begin' statement is not immediately preceded by what generated it";
-					unfixableError.setMessage(errorMsg);
-					addError(unfixableError);
+					reportUnfixableHit(hit, "'begin' statement is not immediately preceded by what generated it");
+					continue;
+				}
+
+				// An empty list is no refusal, but the hit stays unfixed all the same, so it must
+				// not vanish from the result.
+				if (editsToAdd.isEmpty()) {
+					reportUnfixableHit(hit, "no edit could be determined for the placement of 'begin' statement");
 					continue;
 				}
 
